SelectDialog keeps its title, buttons and picker as nullable class-level state, though they only matter while the dialog is being set up. Each use then needs its own null assertion or safe call. Limit them to the setup step so the class is easier to follow, with behaviour unchanged.

The dialog declares titleView, cancelBtn, subimtBtn and picker as nullable vars starting at null, and initView fills all four before doing anything else. Since they are nullable and mutable, each later use has to deal with null again: titleView!! appears twice, and picker is asserted once for setView and then reached through a safe call for its change listener. All four are private and initView both assigns and uses them, so the wider scope buys nothing.

I will look the views up inside initView and assert once per lookup. The title and picker become local vals because each is used more than once; the two buttons only receive a click handler, so they need no name. lateinit fields would also drop the assertions, but would keep state on the class that nothing needs after setup. I keep an explicit !! on each lookup because findViewById may be declared nullable here, and a missing view should still fail at once. The handler bodies, and the index field that carries the chosen row, stay as they are.

The empty list needs care. Today, with titleName "Select" and no items, the title shows "Select" and initView returns before it asserts the picker or either button. I therefore look up only the title before that check and the other three after it, so the same input still gives "Select" and an early return. With items "North" and "South", scrolling to row 0 sets the title to "North" and index to 0, both now and afterwards; the listener simply captures the local title view.

Callers construct the dialog and implement SelectDialog.SelectListener, so private fields going away does not touch them. A test should pin down the title with an empty list, the title after a scroll, and that cancel dismisses the dialog when there are items.

@@ -26,9 +26,6 @@
 class SelectDialog (mContext: Context) :
     AlertDialog(mContext) {
 
-    private var titleView: TextView? = null
-    private var cancelBtn: TextView? = null
-    private var subimtBtn: TextView? = null
     private var tempTxtVi: TextView? = null
     private var listener: SelectListener? = null
     /**
@@ -49,7 +46,6 @@
     private val itemsListMarket: MutableList<MarketEntity> = mutableListOf()
     private var titleName: String? = null
     private var marketListener: OnMarketPickListener? = null
-    private var picker: NumberPickerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,31 +158,28 @@
     private fun initView() {
 
 
-        picker = findViewById<NumberPickerView>(R.id.picker)
-        titleView = findViewById<TextView>(R.id.title_tv)
-        cancelBtn = findViewById<TextView>(R.id.cancel_tv)
-        subimtBtn = findViewById<TextView>(R.id.icon_btn)
-
-        titleView!!.text = titleName
+        val titleView = findViewById<TextView>(R.id.title_tv)!!
+        titleView.text = titleName
 
         if(itemsList.isEmpty()) {
             return
         }
 
-        setView(picker!!)
+        val picker = findViewById<NumberPickerView>(R.id.picker)!!
+        setView(picker)
 
         // Scrolling shows the new label in the title and moves index, so submit uses the row last
         // scrolled to.
-        picker?.setOnValueChangedListener { view, _, newVal ->
-            titleView!!.text = view?.displayedValues?.get(newVal)
+        picker.setOnValueChangedListener { view, _, newVal ->
+            titleView.text = view?.displayedValues?.get(newVal)
             index = newVal
         }
 
-        cancelBtn!!.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener { dismiss() }
 
         // Submit prefers the generic listener; the market path runs only when listener is null and
         // marketListener is set.
-        subimtBtn!!.setOnClickListener {
+        findViewById<TextView>(R.id.icon_btn)!!.setOnClickListener {
             if(listener != null){
                 tempTxtVi?.text = itemsList[index]
                 listener?.dispatch(true, valusList[index])
